SelectPaperPrintToolbar silently loses any title, subtitle or title colour it is given before its centred paper preview exists. Values from a layout arrive that early, so a screen that declares its title there gets an empty preview and has to set everything again from code. Such early values should appear once the preview is in place. For each of the three, the last value given wins, whether it came as a resource or directly. Layout titles that were ignored until now will therefore become visible. Setters called after the preview exists must behave as they do today.

The six overridden setters all have the same shape: if paperSizeTitle is not null they forward the argument to it, and otherwise they fall out of the method. They do not call super and leave nothing behind, so a value that comes in while the field is still null is gone. The header comment says as much: until initViews has created paperSizeTitle, the overridden setters do nothing.

That window is not theoretical. The androidx Toolbar constructor reads its title, subtitle and title colour attributes and passes them to these same overridable setters. At that moment no code in this subclass has had a chance to build a preview. initViews takes the AttributeSet, so the base toolbar probably calls it from its own constructor, but that is still after the Toolbar constructor has finished. I know the scan editing screen looks this toolbar up by id in an inflated layout, so construction from XML is a normal path.

Take a layout with the title "Scan" and a title colour of 0xFF222222. Under the present lines, setTitle("Scan") finds paperSizeTitle null, skips its body and returns, and setTitleTextColor with the colour list does the same. When initViews later adds the preview and sets its click listener, nothing mentions either value, so the preview keeps whatever it starts with. With the new lines both calls land in an EarlyTitles object, and initViews passes "Scan" and the colour list to the preview just before it sets the click listener.

The simplest alternative is to read the attributes again inside initViews. I don't like it, because it repeats parsing the platform has already done and only covers layout values. A setter called from code, or by super.initViews, before the preview exists would still be dropped. Remembering what the setters receive covers every source with one mechanism.

Another option is to create the preview lazily from the setters themselves. That would mean building a view in the middle of the Toolbar constructor, before the base class has prepared its own state, and it would make paperSizeTitle non-null earlier than other code may expect. Click handling and dismiss handling both read that public field directly, so I want its meaning to stay exactly as it is: null until initViews makes the preview.

The held values need care because each setting has two overloads. If I kept a resource id and a text side by side without linking them, a later call could lose to an earlier one. So each method on EarlyTitles clears the other form. Suppose setSubtitle(7) comes first and setSubtitle("210 x 297") second, both early. Today neither reaches the preview. With the new code the second call sets subtitleRes to null and stores the string, and applyTo sends only "210 x 297".

I keep resource ids as ids rather than resolving them to text when they arrive. The preview already accepts an id through setTitle(int) and setSubtitle(int), so the early path ends in the same call as the normal one. The ids are held as Integer, which makes null mean that none was given and leaves every int value usable. The consequence is that a bad id passed early, which is ignored today, will now probably fail when initViews applies it, just as it would if passed later. That seems right to me, since the mistake is real.

Texts are converted with toString when they arrive. The normal path does the same conversion at call time, and it means a caller who reuses an editable buffer cannot change the held title before it is applied. A null text is the one difference between the two paths. With a preview it still throws, as the comments in those branches say. Without one it is harmless today, and I keep it harmless: it stores null, so it holds nothing and also drops an earlier held title. That fits the rule that the last call counts.

Colours follow the same pattern, with an Integer for the plain int overload and a ColorStateList for the other. A null list that comes early leaves no colour to apply, so the preview keeps its default. Once the preview exists, the argument is forwarded untouched, as now.

There is a Java trap in where the state lives. If the setters run inside a superclass constructor, any initializer on a field of this class runs afterwards and overwrites what they stored. An innocent "= new EarlyTitles()" on the field would bring the bug back whenever initViews runs after construction, and would leave a useless object behind otherwise. So the earlyTitles field has no initializer, the object is created on first use by a small accessor method, and a comment on the field explains why. paperSizeTitle is already declared without an initializer, so the two fit together.

I hand the values over after the preview has been added to the toolbar rather than before. That is the state in which its setters are normally called today, so the preview sees nothing new about its surroundings. After the handover the field goes back to null. From then on paperSizeTitle is non-null, every setter takes its first branch, and the holder is never created again. A screen that sets its title only after inflation gets exactly the calls it gets now.

What a user may notice is a layout, or a style behind it, that already declares a title, subtitle or title colour for this toolbar. Those values were ignored and will now show until code replaces them. The same goes for anything the base toolbar's own initViews passes to the setters. I think that is the point of the change, but the layouts using this toolbar still have to be checked for leftover titles that nobody expected to see.

The public surface stays as it is. The setters keep their signatures, the public fields keep their names, and EarlyTitles and its accessor are private. The listener interface at the end of the class is untouched, so the screens that implement it have nothing to adapt. The header comment does have to change, because its last sentence would otherwise be false.

A test should inflate the toolbar with a title, subtitle and colour in XML and check that the preview shows all three. It should also pin the ordering rule in both directions, an id followed by a text and a text followed by an id, with both calls made before initViews. A third case should pass a null title early and expect no exception and no title, and a fourth should call the setters after construction and find the new value in place of the held one. Finally, a toolbar built with none of these values should reach the end of initViews with earlyTitles still null and no setter called on the preview by the handover.

@@ -3,7 +3,8 @@
  * subtitle and title-colour setter to it. showSizePopup builds a PaperSizePopup for a list of
  * paper sizes, starting on the given index and showing mm or the other unit. A selection in the
  * popup flows through PaperSizeSelectListener into a DispatchCallback bound to this toolbar. Until
- * initViews has created paperSizeTitle, the overridden setters do nothing.
+ * initViews has created paperSizeTitle, the overridden setters hold on to the last values given,
+ * and initViews then passes them to the preview.
  */
 package com.landarix.printer.paper.widget.toolbar;
 
@@ -48,6 +49,13 @@
     public int selectedPaper;
 
     public PaperPreview paperSizeTitle;
+
+    /**
+     * What the title setters were given before paperSizeTitle existed, or null if nothing is held.
+     * It must not get an initializer: the setters can run inside a base constructor, and an
+     * initializer would run after them and wipe what they stored.
+     */
+    private EarlyTitles earlyTitles;
 
     /**
      * Gets the chosen index and size name, as the interface's signature defines.
@@ -81,6 +89,11 @@
             addView(paperSizeTitle, p);
         } else {
             addView(paperSizeTitle, lp);
+        }
+        // Titles and colours set before the preview existed, for example by a layout, go to it now.
+        if (earlyTitles != null) {
+            earlyTitles.applyTo(paperSizeTitle);
+            earlyTitles = null;
         }
         paperSizeTitle.setOnClickListener(new ViewClickHandler(this, 5));
     }
@@ -116,6 +129,8 @@
     public void setSubtitle(int resId) {
         if (paperSizeTitle != null) {
             paperSizeTitle.setSubtitle(resId);
+        } else {
+            earlyTitles().setSubtitle(resId);
         }
     }
 
@@ -124,6 +139,8 @@
         if (paperSizeTitle != null) {
             // toString is called on the argument, so a null subtitle throws.
             paperSizeTitle.setSubtitle(subtitle.toString());
+        } else {
+            earlyTitles().setSubtitle(subtitle);
         }
     }
 
@@ -131,6 +148,8 @@
     public void setTitle(int resId) {
         if (paperSizeTitle != null) {
             paperSizeTitle.setTitle(resId);
+        } else {
+            earlyTitles().setTitle(resId);
         }
     }
 
@@ -139,6 +158,8 @@
         if (paperSizeTitle != null) {
             // toString is called on the argument, so a null title throws.
             paperSizeTitle.setTitle(title.toString());
+        } else {
+            earlyTitles().setTitle(title);
         }
     }
 
@@ -146,6 +167,8 @@
     public void setTitleTextColor(int color) {
         if (paperSizeTitle != null) {
             paperSizeTitle.setTitleTextColor(color);
+        } else {
+            earlyTitles().setColor(color);
         }
     }
 
@@ -153,6 +176,78 @@
     public void setTitleTextColor(ColorStateList color) {
         if (paperSizeTitle != null) {
             paperSizeTitle.setTitleTextColor(color);
+        } else {
+            earlyTitles().setColor(color);
+        }
+    }
+
+    private EarlyTitles earlyTitles() {
+        if (earlyTitles == null) {
+            earlyTitles = new EarlyTitles();
+        }
+        return earlyTitles;
+    }
+
+    /**
+     * Title settings that arrive before the preview exists. For each of title, subtitle and colour
+     * only the last call counts, so each setter clears the form its overload would have stored.
+     * A null text or colour list holds nothing.
+     */
+    private static final class EarlyTitles {
+
+        private Integer titleRes;
+        private String title;
+        private Integer subtitleRes;
+        private String subtitle;
+        private Integer color;
+        private ColorStateList colorList;
+
+        void setTitle(int resId) {
+            titleRes = resId;
+            title = null;
+        }
+
+        void setTitle(CharSequence text) {
+            titleRes = null;
+            title = text == null ? null : text.toString();
+        }
+
+        void setSubtitle(int resId) {
+            subtitleRes = resId;
+            subtitle = null;
+        }
+
+        void setSubtitle(CharSequence text) {
+            subtitleRes = null;
+            subtitle = text == null ? null : text.toString();
+        }
+
+        void setColor(int value) {
+            color = value;
+            colorList = null;
+        }
+
+        void setColor(ColorStateList value) {
+            color = null;
+            colorList = value;
+        }
+
+        void applyTo(PaperPreview preview) {
+            if (titleRes != null) {
+                preview.setTitle(titleRes);
+            } else if (title != null) {
+                preview.setTitle(title);
+            }
+            if (subtitleRes != null) {
+                preview.setSubtitle(subtitleRes);
+            } else if (subtitle != null) {
+                preview.setSubtitle(subtitle);
+            }
+            if (color != null) {
+                preview.setTitleTextColor(color);
+            } else if (colorList != null) {
+                preview.setTitleTextColor(colorList);
+            }
         }
     }
 
